The map detail check only ever tries one document, the 81-row mix of GENERAL rows and one OTRAS FUENTES row. A total that is wrong for other row mixes goes unnoticed, and the PDF check is satisfied by any file with at least one byte. The check should also cover the GENERAL rows alone and the OTRAS FUENTES row alone, with totals and PDF verified for each. It should confirm that every output is a complete PDF and that the larger document really carries more content. A failure message should say which document failed. The final success line stays unchanged.

The present code builds one `DocumentoDetalleRepresentacionesMapa` from `filas` and compares five totals with fixed numbers: 81 rows, 81 events, 2 subscribers, 8 cells and 1 other source. It then renders that document to a temporary file and requires a regular file whose size is above zero. Every expectation therefore hangs on one mix of rows.

The weakness in the totals is that one input cannot tell a correct count from one that happens to fit. If `getCantidadOtrasFuentes` returned 1 whatever the rows were, the present check would pass. The same goes for a cell count that never moved from 8. Two more documents with different expected numbers close that gap, and the material is already in the list: its first 80 entries are the GENERAL rows and its last entry is the OTRAS FUENTES row.

The weakness in the PDF part is the threshold. `Files.createTempFile` already creates the file, so `isRegularFile` says almost nothing about the generator, and `Files.size(tmp) > 0` accepts a single byte of anything. A generator that stopped after writing a few bytes and returned normally would still print OK. A PDF announces itself with `%PDF-` at the start and closes with `%%EOF`, so looking for both is a cheap way to ask for a file that was begun and finished properly. No PDF reader is needed for that.

I want all three documents to go through exactly the same steps, so the construction, the totals and the rendering become one method taking the case name, the rows and the expected numbers. Copying the constructor call twice more would repeat a long list of positional strings and booleans, and the copies would drift. With one method the capture id, view option, flags and byte array are identical in every case, and only the rows differ. I pass the row count as a literal instead of using `filas.size()`, so 81 stays pinned as it is today and an accidental change to the list still fails.

The expected numbers follow from the rows. The GENERAL rows alone give 80 rows, 80 events, 2 subscribers, 7 cells and 0 other sources. The OTRAS FUENTES row alone gives 1 row, 1 event, 0 subscribers, 1 cell and 1 other source. The zero for subscribers rests on that row having an empty subscriber field, and the mixed document already expects that emptiness not to add a third subscriber. I infer that the same rule holds when it is the only row, and that the generator copes with a document that has no subscribers; both probably hold, but the first run has to confirm them.

Taking two examples, suppose the generator writes only the byte for `%`. Under the present lines the size is 1, `PDF no vacio` passes and the program reports OK. Under the new lines the content does not start with `%PDF-`, so it stops with `FALLO: mixto: cabecera PDF`. Now suppose the cell total is stuck at 8. The present comparison is 8 == 8 and passes; the new second case expects 7 and stops with `FALLO: solo general: celdas`.

Markers alone would still accept a well-formed PDF that leaves out the rows. To catch that, the method returns the length of the rendered file, and the 81-row document must come out larger than the one-row document. The fixed texts are the same in both, so the extra rows are what should make the difference. I do not set a minimum size or a ratio, because compression and fonts would make such a number arbitrary.

A few details need care. I decode the bytes as ISO-8859-1, since every byte maps to one character and binary streams inside the PDF cannot upset the decoding. I trim before looking for `%%EOF`, because a trailing line break after it is normal. The sublists are views of `filas`, which is safe here because nothing is added to the list once they are taken. The `return` sits inside the `try`, so the `finally` still deletes the temporary file on success and on failure, once per document.

The existing checks all remain for the mixed document with the same numbers, although their failure names gain the case as a prefix, since `celdas` on its own would no longer say which document was wrong. The success line keeps its exact text and is printed once, after all three documents and the size comparison have passed. Its figures still describe the mixed document. The comment about the size check has to change too, because the markers now carry that weight, and the header description needs to mention the two extra documents.

@@ -2,7 +2,9 @@
  * Builds an 81-row detail document, 80 generated GENERAL rows plus one OTRAS FUENTES row, using
  * the full constructor with capture id, view option, four booleans and a byte array. It checks the
  * totals for rows, events, subscribers, cells and other sources, then renders a temporary PDF and
- * checks it is non-empty before deleting it.
+ * checks it is non-empty before deleting it. The GENERAL rows alone and the OTRAS FUENTES row alone
+ * go through the same checks as two further documents. Every PDF must have its header and its end
+ * marker, and the 81-row PDF must be larger than the one-row PDF.
  */
 package Testing.Mapas;
 
@@ -10,6 +12,7 @@
 
 import Servicios.GeneradorDetalleRepresentacionesMapaPDF;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -47,6 +50,26 @@
                 "FUENTE 8", "3870000001", "3870000002",
                 "722000000000001", "359999999999999", "10.0.0.1"));
 
+        // The 80 generated rows hold two subscribers and seven cells; the extra row brings one more
+        // cell, the only other source and no subscriber.
+        List<DocumentoDetalleRepresentacionesMapa.Fila> soloGeneral = filas.subList(0, 80);
+        List<DocumentoDetalleRepresentacionesMapa.Fila> soloOtras = filas.subList(80, 81);
+
+        long bytesMixto = comprobar("mixto", filas, 81, 2, 8, 1);
+        comprobar("solo general", soloGeneral, 80, 2, 7, 0);
+        long bytesSoloOtras = comprobar("solo otras fuentes", soloOtras, 1, 0, 1, 1);
+
+        // The fixed texts are the same in every document, so the extra rows must show in the size.
+        exigir(bytesMixto > bytesSoloOtras, "PDF mixto mayor que PDF de una fila");
+        System.out.println("HF39 PARTE 4N2A - PDF MAPA MODELO: OK | representaciones=81 | eventos=81 | abonados=2 | celdas=8");
+    }
+
+    /**
+     * Builds a document with the given rows, checks its totals and its PDF, and returns the PDF
+     * size in bytes. The case name goes in front of each check's name.
+     */
+    private static long comprobar(String caso, List<DocumentoDetalleRepresentacionesMapa.Fila> filas,
+            int representaciones, int abonados, int celdas, int otrasFuentes) throws Exception {
         DocumentoDetalleRepresentacionesMapa documento = new DocumentoDetalleRepresentacionesMapa(
                 "Captura-Mapa-12345678-1234-1234",
                 "18/09/2026 20:45:00", "Mapa principal",
@@ -57,24 +80,28 @@
                 "Mantener vista actual",
                 false, true, false, true, new byte[]{1, 2, 3}, filas);
 
-        // Rows and events are both expected to be 81, the 80 generated rows plus the extra one.
-        exigir(documento.getCantidadTotal() == 81, "representaciones");
-        exigir(documento.getCantidadEventos() == 81, "eventos");
-        exigir(documento.getCantidadAbonados() == 2, "abonados");
-        exigir(documento.getCantidadCeldas() == 8, "celdas");
-        exigir(documento.getCantidadOtrasFuentes() == 1, "otras fuentes");
+        // Every row is an event of its own, so rows and events share one expected number.
+        exigir(documento.getCantidadTotal() == representaciones, caso + ": representaciones");
+        exigir(documento.getCantidadEventos() == representaciones, caso + ": eventos");
+        exigir(documento.getCantidadAbonados() == abonados, caso + ": abonados");
+        exigir(documento.getCantidadCeldas() == celdas, caso + ": celdas");
+        exigir(documento.getCantidadOtrasFuentes() == otrasFuentes, caso + ": otras fuentes");
 
-        // The file exists from creation, so the size check below is what confirms the generator
-        // wrote a PDF.
+        // The file exists from creation and a single byte makes it non-empty, so the header and
+        // end marker checked below are what confirm the generator wrote a whole PDF.
         Path tmp = Files.createTempFile("beldelor_hf39_4n2a_", ".pdf");
         try {
             new GeneradorDetalleRepresentacionesMapaPDF().generar(tmp, documento);
-            exigir(Files.isRegularFile(tmp), "PDF creado");
-            exigir(Files.size(tmp) > 0, "PDF no vacio");
+            exigir(Files.isRegularFile(tmp), caso + ": PDF creado");
+            byte[] contenido = Files.readAllBytes(tmp);
+            exigir(contenido.length > 0, caso + ": PDF no vacio");
+            String texto = new String(contenido, StandardCharsets.ISO_8859_1);
+            exigir(texto.startsWith("%PDF-"), caso + ": cabecera PDF");
+            exigir(texto.trim().endsWith("%%EOF"), caso + ": fin de PDF");
+            return contenido.length;
         } finally {
             Files.deleteIfExists(tmp);
         }
-        System.out.println("HF39 PARTE 4N2A - PDF MAPA MODELO: OK | representaciones=81 | eventos=81 | abonados=2 | celdas=8");
     }
 
     /**
